A trip duration that is present but malformed crashes the location service while it starts. This happens when the value is shorter than eight characters or has non-digits where the hours or minutes should be. It should be handled like a missing duration: show the "Sefer süresi alınamadı" alert and carry on.

getHourAndMinFromSeferSuresi only tests seferSuresi.length() > 0. It then takes the last 8 characters and parses positions 0-1 and 3-4 as hour and minute. Its own comment says that anything else "throws out of onCreate". A value like "5:45:00" has 7 characters, so substring(length - 8) gets a negative index and throws StringIndexOutOfBoundsException. A value like "1899-12-30T05:xx:00" gets past substring, but Integer.parseInt("xx") throws NumberFormatException. Either exception leaves onCreate before pt is built and before any timer is scheduled, so the service dies on a bad stored string. An empty string gets a friendly alert instead, which is inconsistent.

I want every unusable duration to take the path the empty case already takes. That path shows the alert, leaves seferHour and seferMin at 0, and lets the window end at the departure time. I do not want to wrap all of onCreate in a catch, because that would hide unrelated failures. I also do not want a special case for the service to stop itself here, because the window checks already end the service when the window has closed. I tighten the length test to >= 8 and put the two parseInt calls in a try that catches NumberFormatException. The fields are assigned only after both parses succeed, so a half-parsed value never leaves hour set without minutes. The alert intent would now be needed in two branches, so I move it into one small private method placed after isConn, and both branches call it. The alert text, its extras and the target activity stay exactly as they are.

Valid input behaves as before. A tail of "05:45:00" still gives seferHour 5 and seferMin 75. For "5:45:00", the current code crashes; the new code shows the alert and keeps 0 and 0. For "1899-12-30T05:xx:00", the current code crashes in parseInt; the new code shows the same alert. The empty string behaves as today. A test should pin these four inputs and check that the alert intent carries "HATA OLUŞTU" and "Sefer süresi alınamadı".

Minutes above 59 are still accepted, since addTime's Calendar.add carries them into hours. The misleading comment about throwing out of onCreate has to be rewritten.

@@ -163,22 +163,23 @@
     //Sefer süresi formatı (son 8 karakter saat:dakika:saniye)
     //1899-12-30T05:45:00
     private void getHourAndMinFromSeferSuresi(String seferSuresi) {
-        // An empty duration shows an alert and leaves seferHour and seferMin at 0, so the window
-        // ends at the departure time itself.
-        if (seferSuresi.length() > 0) {
-            // Needs at least 8 characters, with digits at positions 0-1 and 3-4 of that tail;
-            // otherwise substring or parseInt throws out of onCreate. Example: a tail of 05:45:00
-            // gives seferHour 5 and seferMin 45 + 30 = 75.
+        // An empty, too short or non-numeric duration shows an alert and leaves seferHour and
+        // seferMin at 0, so the window ends at the departure time itself.
+        if (seferSuresi.length() >= 8) {
+            // Needs digits at positions 0-1 and 3-4 of the last 8 characters. Example: a tail of
+            // 05:45:00 gives seferHour 5 and seferMin 45 + 30 = 75.
             String onlyHourAndMin = seferSuresi.substring(seferSuresi.length() - 8);
-            int seferSuresiHour = Integer.parseInt(onlyHourAndMin.substring(0, 2));
-            int seferSuresiMin = Integer.parseInt(onlyHourAndMin.substring(3, 5));
-            this.seferHour = seferSuresiHour;
-            this.seferMin = seferSuresiMin + 30; //30dk eklendi
+            try {
+                int seferSuresiHour = Integer.parseInt(onlyHourAndMin.substring(0, 2));
+                int seferSuresiMin = Integer.parseInt(onlyHourAndMin.substring(3, 5));
+                this.seferHour = seferSuresiHour;
+                this.seferMin = seferSuresiMin + 30; //30dk eklendi
+            } catch (NumberFormatException e) {
+                Log.d("puppet", "seferSuresi hata : " + e.toString());
+                showSeferSuresiAlert();
+            }
         } else {
-            Intent alertDialogIntent = new Intent(CoordinateService.this, AlertDialogActivity.class);
-            alertDialogIntent.putExtra("hataBaslik", "HATA OLUŞTU");
-            alertDialogIntent.putExtra("hataMesaj", "Sefer süresi alınamadı");
-            startActivity(alertDialogIntent);
+            showSeferSuresiAlert();
         }
     }
 
@@ -365,6 +366,16 @@
     public boolean isConn() {
         ConnectivityManager conn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         return !(conn.getActiveNetworkInfo() == null || !conn.getActiveNetworkInfo().isConnected());
+    }
+
+    /**
+     * Shown when the trip duration is missing or cannot be read.
+     */
+    private void showSeferSuresiAlert() {
+        Intent alertDialogIntent = new Intent(CoordinateService.this, AlertDialogActivity.class);
+        alertDialogIntent.putExtra("hataBaslik", "HATA OLUŞTU");
+        alertDialogIntent.putExtra("hataMesaj", "Sefer süresi alınamadı");
+        startActivity(alertDialogIntent);
     }
 
     /**
